The holy source tests never tap a collector again straight after emptying it. A second payout, or a daily collect lost for nothing, would go unnoticed. Cover that: an emptied collector gives nothing and costs no collect until it is full again.

collectDiamonds opens the source with no money, runs STUFF[1] once and checks three numbers: 1000 in Properties.myMoney, 1000 saved under the money key, and 2 under HOLY_SOURCE_COLLECT_TIMES. It then looks at the water regions and stops. The same tap is never repeated there, so if the collector stayed collectable after its payout, that test would still pass. The player would meet this at once, since a quick double tap is the natural thing to do, and it can go wrong in two ways: free diamonds, or one of the day's collects used up with nothing in return.

I want a separate case rather than more steps in collectDiamonds, because that test goes on to count regions on screen right after one collect, and further taps would blur what it pins. The new case needs the same three numbers at three moments, so I put them in one small assertion helper and let collectDiamonds use it too. All its checks stay. The only difference is that a missing collect count now reads as -1 instead of 0, which changes nothing when 2 is expected.

Starting from 0 money, the first tap should leave 1000 and 2 collects. If the second tap wrongly paid again, the numbers would probably be 2000 and 1; the present single tap never reaches that state, while the new case fails on it. If only the collect were spent, the new case would see 1000 and 1 and fail as well. When all is right, the second check repeats 1000 and 2 exactly.

A test that only showed nothing happening could pass because the tap missed. So I finish by filling the same collector with diamonds through fill and tapping the same spot, expecting 2000 and 1. This assumes a refilled collector pays the same 1000 as the one that starts full, which is probably so at an unchanged level but has to be confirmed by running it. Two collects stay within the 2 left after the first, so the daily limit should not interfere.

@@ -34,6 +34,13 @@
 		return Device.show();
 	}
 
+	/** The money, in play and as saved, and the collects left today. */
+	private static void assertCollected(int money, int timesLeft) {
+		assertEquals(money, Properties.myMoney);
+		assertEquals(money, MyPreferences.getInt("金钱", 0));
+		assertEquals(timesLeft, MyPreferences.getInt(HolySource.HOLY_SOURCE_COLLECT_TIMES, -1));
+	}
+
 	/** Collector index is full of stuff (0 water, 2 diamonds) from long ago. */
 	private static void fill(int index, int stuff) {
 		MyPreferences.putInt(String.format(HolySource.COLLECTOR_STUFF, index), stuff);
@@ -44,12 +51,23 @@
 	public void collectDiamonds() {
 		assertTrue(openSource(20, 0).contains("HolySource"));
 		Device.run(STUFF[1]);
-		assertEquals(1000, Properties.myMoney);
-		assertEquals(1000, MyPreferences.getInt("金钱", 0));
-		assertEquals(2, MyPreferences.getInt(HolySource.HOLY_SOURCE_COLLECT_TIMES, 0));
+		assertCollected(1000, 2);
 		String source = Device.show();
 		assertEquals(2, source.split("region water_red").length - 1);
 		assertEquals(1, source.split("region water_blue").length - 1);
+	}
+
+	/** An emptied collector gives nothing, and costs no collect, until it is full again. */
+	@Test
+	public void emptiedCollectorGivesNothing() {
+		openSource(20, 0);
+		Device.run(STUFF[1]);
+		assertCollected(1000, 2);
+		Device.run(STUFF[1]);
+		assertCollected(1000, 2);
+		fill(1, Collector.DIAMOND);
+		Device.run(STUFF[1]);
+		assertCollected(2000, 1);
 	}
 
 	@Test
